The single-date list has no notion of a chosen date. A tap is passed to the listener, but the row looks the same afterwards, so in a single-date picker the user cannot see which date they picked. The code that hosts the list also cannot ask which one is chosen or preselect one. The row's container view is bound but never used.

The list should keep one selected row. That row should look distinct, with a bold date and the selected view state. Callers should be able to read, set and clear the selection. Replacing the list should drop the old selection.

Today the adapter only renders and forwards. `onBindViewHolder` sets the date text and nothing else. The holder's `onClick` checks that `onObjectSelect` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then hands `dateList.get(getAdapterPosition())` to the listener. No state survives the tap. The only visual change a user could get is a pressed ripple, if the row layout has one. In a widget whose whole purpose is picking one date, the selection lives only in whatever the listener does with the callback. The adapter, which draws the rows, has no way to reflect it. The holder even binds `linContainer` and never touches it, which reads like a selection highlight that was planned and never finished.

The cause is structural. The adapter holds no selected index, so a bind cannot know how to draw a row, and there is nothing to ask afterwards. I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reads it, tapping writes it, and a small public surface lets the hosting fragment read, set or clear it.

Why an index and not the selected `ClsDate` object itself? Binding compares positions cheaply with `i == selectedPosition`. I also have no reason to think `ClsDate` has a meaningful `equals`, so matching by object would probably come down to identity. That breaks as soon as a caller rebuilds the list with fresh objects. An index also lines up with `getAdapterPosition()` and `notifyItemChanged`, which is what the click path already works in. The cost is that an index goes stale when the list changes under it. I handle the two ways that can happen below.

Drawing the selected state uses two things that need nothing outside this file. First, `linContainer.setSelected(selected)` puts the container into the selected view state, so any state-list background on the row layout can react. Whether that layout has such a selector still has to be checked. Second, `txtDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference even if it has none. That needs the `android.graphics.Typeface` import. Both are set on every bind, to true or to false, because holders are recycled. If only the selected case were set, a scrolled-in row could keep a stale bold date from its previous owner.

Changing the selection goes through one method, `setSelectedPosition`. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so out-of-range input clears rather than throws. If the position equals the current one, it returns early and issues no notify. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row, when it was set and still inside the list, and for the new row. Two targeted notifies keep the change cheap and let the item animator fade just those rows. `notifyDataSetChanged` would redraw everything for a one-row move. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the raw index.

`getSelectedDate` returns null when nothing is selected. Because `getDateList` hands out the live list by reference, a caller can shrink it without telling the adapter. So `getSelectedDate` also returns null when `selectedPosition >= getItemCount()`, instead of letting `dateList.get` throw. When `dateList` is null, `getItemCount()` is 0, so that same check covers the null list. `setSelectedPosition` on a null list always clears.

The click path changes shape. It reads `getAdapterPosition()` once into a local and returns when it is `NO_POSITION`, which is the same rule as today. It then selects the tapped row and only after that calls the listener with `dateList.get(position)`. Selecting happens whether or not a listener is set. The old comment saying a tap does nothing without a listener becomes false and has to go. By the time the callback runs, `getSelectedDate()` already returns the tapped date, which is the order a listener would expect. Tapping the already-selected row leaves the selection alone and still calls the listener, just as a repeat tap reaches it today.

`setDateList` keeps its contract of replacing without notifying. A position from the old list means nothing in a new one, so it now also resets `selectedPosition` to `NO_POSITION`. I deliberately issue no notify there. The existing contract leaves notifying to the caller, and that notify redraws every row with the selection cleared. The fragment that uses this adapter constructs it with `listDate`, sets itself as the `OnObjectSelect`, and later calls `setDateList(listDate)`. That still compiles and still installs the same list. The one difference the fragment can notice is that any selection made before that call is dropped, and I name it in the task. The constructor, `getOnObjectSelect`, `setOnObjectSelect` and `getDateList` keep their signatures and behaviour. The file header needs updating to mention the single selection, the bold and selected drawing, and the reset in `setDateList`.

A concrete case: a list of three dates, with the user tapping row 1 and then row 2. Today both taps reach the listener with the row 1 and then the row 2 date, and no row ever changes appearance. Afterwards, the first tap sets `selectedPosition` to 1, notifies row 1, and row 1 rebinds bold and selected. The second tap stores 2, notifies rows 1 and 2, row 1 rebinds normal and row 2 bold, and `getSelectedDate()` returns the row 2 date. If the caller then calls `setDateList` with a new list and notifies, `getSelectedPosition()` gives -1, `getSelectedDate()` gives null, and every row binds with the normal typeface. Calling `setSelectedPosition(5)` on that three-row list clears the selection instead of throwing.

Tests should pin these cases down. On a fresh adapter, nothing is selected. After selecting a row, exactly that row binds bold and selected, and every other row binds normal. Moving the selection notifies exactly the old and new positions. A repeated selection issues no notify. An out-of-range or negative position clears the selection. `setDateList` resets the selection. `getSelectedDate` returns null after the live list shrinks below the index, and on a null list. A click with no listener still selects the row, and a click with a listener delivers the same date that `getSelectedDate` reports during the callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ClsDate values, one date string per row, and reports the tapped ClsDate to an
- * OnObjectSelect listener. The list is kept by reference without a copy. setDateList replaces it
- * without notifying, and a null list gives zero rows.
+ * Shows a list of ClsDate values, one date string per row, keeps a single selected row and
+ * reports the tapped ClsDate to an OnObjectSelect listener. The selected row is drawn in the
+ * selected state with a bold date. The list is kept by reference without a copy. setDateList
+ * replaces it and clears the selection without notifying, and a null list gives zero rows.
  */
 package com.rallalia.struqtur.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private ArrayList<ClsDate> dateList = null;
     private OnObjectSelect onObjectSelect = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleDateAdapter(ArrayList<ClsDate> dateList) {
         this.dateList = dateList;
@@ -56,6 +62,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         ClsDate clsDate = dateList.get(i);
         holder.txtDate.setText(clsDate.getDate());
+        // Rows are recycled, so both states are applied on every bind.
+        boolean selected = i == selectedPosition;
+        holder.linContainer.setSelected(selected);
+        holder.txtDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,6 +85,43 @@
 
     public void setDateList(ArrayList<ClsDate> dateList) {
         this.dateList = dateList;
+        // The old position means nothing in a new list; the caller's notify redraws the rows.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ClsDate, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ClsDate getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new selected row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +139,14 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing.
             // getAdapterPosition can be -1 during a change; the tap is ignored then.
-            if (onObjectSelect != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onObjectSelect.onObjectClick(dateList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The tapped row becomes the selected one whether or not a listener is set.
+            setSelectedPosition(position);
+            if (onObjectSelect != null) {
+                onObjectSelect.onObjectClick(dateList.get(position));
             }
         }
     }
